The overlay replay class hands 29 captured values to OverlayHost.render by position, and many neighbours share a type, so a swapped pair compiles and quietly renders the wrong thing. Reading is the main protection, yet the code resists it: the field declarations open with animated and onShow while the constructor opens with document, and both the constructor signature and the render call are single very long lines. Rework the class so that a reader can check fields, parameters and render arguments against each other in one pass. Rendering, the constructor's signature and all public field names must stay as they are.

The class has one job: keep every argument of a render call and pass it on later, unchanged and in the same position. The existing comment above the call names the main hazard itself, namely that a reordered argument of the same type would still compile and render with the wrong value. So the correctness of this code rests on order, and the compiler checks order only where neighbouring types happen to differ.

Today the order is hard to see. The field list begins with animated, onShow, dialogState and onHide, runs on through height and padding, and only then reaches document, which is the first constructor parameter and the first render argument. Likewise badgeContent is followed directly by width, although the constructor has animated through onSelect between those two. Anyone comparing the fields with the parameters has to jump back to the top of the class partway through.

The other two lists are in the right order but are each written on one line. The constructor signature holds 32 parameters on a single line, and the render call holds 33 arguments on another. Finding whether trailingContent precedes supportingContent in both means scrolling sideways and counting commas. When a parameter is inserted, a line-based comparison also marks the whole line as changed, which tells a reviewer very little.

The risk is concrete in several places. title and subtitle are both String and adjacent. onClick, onLongClick, trailingContent and supportingContent are four Function1 values in a row. If a future change swapped onClick and onLongClick in the call, everything would still build, and render would receive each callback in the other's position. I want such a swap to stand out to someone who simply reads two short lines.

My approach is to settle on the constructor's order as the reference and bring everything else to it. The ten fields from animated to padding move behind badgeContent: animated through onSelect come straight after it, and height and padding come after width. The signature and the call are then broken into rows, with the same breaks in both. Fifteen rows carry the 29 captured arguments, and the sixteenth carries width, height and padding in the signature, and the composer with the three converted flag values in the call.

I choose rows of mostly two rather than one name per line because the pairs that are easiest to confuse then sit together: title with subtitle, onClick with onLongClick, trailingContent with supportingContent. onSelect gets a row of its own, so that the point where the two lists part ways falls exactly on a row boundary. One name per line would work too, but it would make the constructor and invoke much taller without making those pairs any clearer.

I considered bundling the arguments into smaller holder objects, or offering a way to set them by name. Either would give stronger protection where the object is constructed, but the final call to OverlayHost.render is positional regardless, so the last and most delicate step would remain as it is. A new construction path would also leave the existing constructor in place, since other code probably calls it, and there would be one more list to keep in order. Aligning the lists that already exist deals with the problem at the spot where it arises.

Names are a separate temptation. width, height and padding are odd names for values that are only read to compute flags, as the comment above width says. I leave them alone because the fields are public and something else may read them. What does help is that height and padding now sit directly beneath width, so the comment that speaks about all three stands over all three instead of over one, with the other two far above it.

Behaviour has to be identical. Take an object built with title "Notes", subtitle "Draft" and width 6. Under the present lines render receives "Notes" third and "Draft" fourth, and the first conversion is given 7, because width has its lowest bit forced on. Under the new lines "Notes" and "Draft" make up the second row, still third and fourth, and the conversion lines above the call are untouched, so it is given 7 again. The composer still follows onSelect, and changedFlags, changedFlags1 and changedFlags2 still come last in that sequence.

Moving the field declarations has no effect at run time here. None of the moved fields has an initializer, so there is no initialization order to disturb, and every name, type and modifier stays the same. The constructor's parameter types and their sequence do not change either, so existing calls compile and link as before. Only code that enumerates fields by reflection and relies on the order it gets could notice, and Java does not promise that order; I consider such use improbable, but it is worth a quick search.

The comments need to follow. The one above the call says today that the captured arguments follow the constructor's order and that the Composer comes between onSelect and the flag values; that stays true, but it should now explain how the rows correspond and where they differ. The header gains a sentence that states the rule for all three lists, and a short remark at the top of the fields tells the next person where a new field belongs. Without it the list would probably drift apart again the first time an argument is added.

A useful test would pin positions rather than layout. It would build the object with a distinct value for every argument that is not a boolean, in particular different strings for title and subtitle and separate function instances for each Function1, invoke it, and check that render sees each one in its own position. Since render is called statically, that probably needs some means of observing the call, which I would have to look into. Failing that, the review consists of compiling the class and reading the fifteen rows side by side, which is exactly the check this layout is meant to make cheap.

@@ -2,7 +2,8 @@
  * Holds every argument of one OverlayHost.render call and replays that call when invoked with a
  * Composer and an integer. The values are captured once at construction. Each invocation passes
  * them through unchanged and in the same order, and adds three flag values derived from width,
- * height and padding.
+ * height and padding. The fields, the constructor parameters and the render arguments are all listed
+ * in one order, so that the three lists can be compared from top to bottom.
  */
 package app.viewer;
 
@@ -23,16 +24,8 @@
  * running the same render again.
  */
 public final class OverlayContent2 implements Function2 {
-   public final boolean animated;
-   public final Function0 onShow;
-   public final FileLocation dialogState;
-   public final Function0 onHide;
-   public final ComposableLambda contentPadding;
-   public final Function1 footerContent;
-   public final TextCaretRequest divider;
-   public final Function0 onSelect;
-   public final int height;
-   public final int padding;
+   // Declared in the constructor's parameter order. A new field belongs at the position its
+   // parameter has there.
    public final TextLoad document;
    public final boolean visible;
    public final String title;
@@ -58,13 +51,41 @@
     */
    public final int flags;
    public final Function1 badgeContent;
+   public final boolean animated;
+   public final Function0 onShow;
+   public final FileLocation dialogState;
+   public final Function0 onHide;
+   public final ComposableLambda contentPadding;
+   public final Function1 footerContent;
+   public final TextCaretRequest divider;
+   public final Function0 onSelect;
    /**
     * width, height and padding are never passed to render as values; they are read only to compute
     * the three trailing flag arguments.
     */
    public final int width;
+   public final int height;
+   public final int padding;
 
-   public OverlayContent2(TextLoad document, boolean visible, String title, String subtitle, boolean enabled, int maxLines, boolean selected, Language metadata, Palette format, Function2 leadingContent, Function1 onClick, Function1 onLongClick, Function1 trailingContent, Function1 supportingContent, Function2 prefixContent, Modifier modifier, ComposableLambda colors, float elevation, Function1 shapeContent, int flags, Function1 badgeContent, boolean animated, Function0 onShow, FileLocation dialogState, Function0 onHide, ComposableLambda contentPadding, Function1 footerContent, TextCaretRequest divider, Function0 onSelect, int width, int height, int padding) {
+   // The rows break at the same arguments as the rows of the render call in invoke.
+   public OverlayContent2(
+      TextLoad document, boolean visible,
+      String title, String subtitle,
+      boolean enabled, int maxLines,
+      boolean selected, Language metadata,
+      Palette format, Function2 leadingContent,
+      Function1 onClick, Function1 onLongClick,
+      Function1 trailingContent, Function1 supportingContent,
+      Function2 prefixContent, Modifier modifier,
+      ComposableLambda colors, float elevation,
+      Function1 shapeContent, int flags,
+      Function1 badgeContent, boolean animated,
+      Function0 onShow, FileLocation dialogState,
+      Function0 onHide, ComposableLambda contentPadding,
+      Function1 footerContent, TextCaretRequest divider,
+      Function0 onSelect,
+      int width, int height, int padding
+   ) {
       super();
       this.document = document;
       this.visible = visible;
@@ -109,10 +130,28 @@
       int changedFlags = ComposerKt.updateChangedFlags(this.width | 1);
       int changedFlags1 = ComposerKt.updateChangedFlags(this.height);
       int changedFlags2 = ComposerKt.updateChangedFlags(this.padding);
-      // The captured arguments follow the constructor's parameter order, and render receives the
-      // Composer between onSelect and the three flag values. A reordered argument of the same type
-      // would still compile and render with the wrong value.
-      OverlayHost.render(this.document, this.visible, this.title, this.subtitle, this.enabled, this.maxLines, this.selected, this.metadata, this.format, this.leadingContent, this.onClick, this.onLongClick, this.trailingContent, this.supportingContent, this.prefixContent, this.modifier, this.colors, this.elevation, this.shapeContent, this.flags, this.badgeContent, this.animated, this.onShow, this.dialogState, this.onHide, this.contentPadding, this.footerContent, this.divider, this.onSelect, composer, changedFlags, changedFlags1, changedFlags2);
+      // Every row up to onSelect matches the same row of the constructor's parameter list. The last
+      // row differs: it holds the Composer and the three flag values where the constructor has
+      // width, height and padding. A reordered argument of the same type would still compile and
+      // render with the wrong value, so compare the two lists row by row after any change.
+      OverlayHost.render(
+         this.document, this.visible,
+         this.title, this.subtitle,
+         this.enabled, this.maxLines,
+         this.selected, this.metadata,
+         this.format, this.leadingContent,
+         this.onClick, this.onLongClick,
+         this.trailingContent, this.supportingContent,
+         this.prefixContent, this.modifier,
+         this.colors, this.elevation,
+         this.shapeContent, this.flags,
+         this.badgeContent, this.animated,
+         this.onShow, this.dialogState,
+         this.onHide, this.contentPadding,
+         this.footerContent, this.divider,
+         this.onSelect,
+         composer, changedFlags, changedFlags1, changedFlags2
+      );
       // Whatever render produces is discarded; callers always receive the shared Unit instance.
       return Unit.INSTANCE;
    }
